Contacts can carry a last known location, but nothing tells a screen how far away that contact is. Every caller that wants "2 km away" beside a pin or in a list would have to do spherical maths on the raw latitude and longitude itself. Contact entries should be able to report their distance in metres from a given point or from another contact, and clearly say when no location is known.

Today a contact entry stores `latitude`, `longitude` and `locationTime` through `setLocation`, and `getLocation` returns them as a `Coordinates` value, or null while `havelocation` is false. `Coordinates` is a bare holder with two public doubles and nothing else. The map screen already reads `getLocation()` and `getCoordinateUpdate()` to label a contact. Anything that wants a distance has to write its own great-circle formula, and it is easy to get wrong. The argument order is one trap: `setLocation` takes longitude first while the `Coordinates` constructor takes latitude first.

The computation belongs next to the data, so I put a `distanceTo(Coordinates)` method on `Coordinates` itself using the haversine formula. The list object then gets two thin entry points. One takes a latitude and longitude, for example the device's own fix, in the same latitude-first order as `Coordinates`. The other takes another `ZenvodorListObject`. The radius is a single constant of 6371000 metres next to the other location fields, so all callers agree on it. I am not using the platform's location class. The file only touches plain doubles, and the haversine result is more than accurate enough for a "how far" label.

A null `Coordinates` is not a usable "unknown" result from a method that returns a primitive double. So both list-object methods return -1 when this contact has no location. The contact-to-contact version also returns -1 when the other contact has no location or the argument is null. A real distance is never negative, so -1 is unambiguous. `getLocation` keeps its null-until-set behaviour, and nothing about `setLocation`'s parameter order changes. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1, which would make `Math.sqrt(1-a)` return NaN. I clamp `a` to at most 1.0 so the result stays finite at about half the circumference.

Worked values: two points on the equator, at longitude 0 and longitude 1, give a = sin²(0.5°), and the result is 6371000 × π/180 ≈ 111195 metres. The same point given twice gives exactly 0. A contact built with the `ZenvodorListObject(null)` dummy or never given a location returns -1 from both list-object methods. Today none of these values can be asked for at all.

A test should pin down four cases. It should check the one-degree equator case to within a metre. It should check that the distance is symmetric when swapping the two contacts. It should check the -1 results for a missing location on either side and for a null argument. It should also check that a point and its antipode give a finite value near 20015 km rather than NaN.

@@ -71,6 +71,10 @@
 	private double latitude;
 	private double longitude;
 	private JulianDateTime locationTime;
+	/**
+	 * Mean earth radius in metres used for contact distances.
+	 */
+	public static final double EARTH_RADIUS = 6371000.0;
 	
 	public ZenvodorListObject(Zenvodor ap){
 		aZenvodor = ap;
@@ -108,6 +112,20 @@
 			longitude = lng;
 			latitude = lat;
 		}
+		/**
+		 * Great-circle distance in metres to another point, using the haversine formula on a
+		 * sphere of EARTH_RADIUS metres.
+		 */
+		public double distanceTo(Coordinates other){
+			double dLat = Math.toRadians(other.latitude - latitude);
+			double dLng = Math.toRadians(other.longitude - longitude);
+			double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+					+ Math.cos(Math.toRadians(latitude))*Math.cos(Math.toRadians(other.latitude))
+					* Math.sin(dLng/2)*Math.sin(dLng/2);
+			// Rounding can push a slightly above 1 for nearly antipodal points.
+			a = Math.min(1.0, a);
+			return EARTH_RADIUS*2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+		}
 	}
 	/**
 	 * Returns null until setLocation has been called at least once.
@@ -118,6 +136,26 @@
 			c = new Coordinates(latitude,longitude);
 		}
 		return c;
+	}
+	/**
+	 * Distance in metres from this contact's last location to the given point, latitude first as
+	 * in Coordinates, or -1 when this contact has no location yet.
+	 */
+	public double distanceTo(double lat, double lng){
+		if (!havelocation){
+			return -1;
+		}
+		return getLocation().distanceTo(new Coordinates(lat,lng));
+	}
+	/**
+	 * Distance in metres between the last locations of this contact and another, or -1 when
+	 * either has no location yet.
+	 */
+	public double distanceTo(ZenvodorListObject other){
+		if (other == null || !other.havelocation){
+			return -1;
+		}
+		return distanceTo(other.latitude,other.longitude);
 	}
 	
 	public JulianDateTime getCoordinateUpdate(){
